The lango 2 b paywall repeats itself where it handles its three product cards and its media header. Each card is named by hand when its click listener is attached and again when its selected state is set, and cards are found in three different ways. The remote and bundled header images go through two identical loading chains. A change to card styling or image loading must be made in several spots, and one is easily missed. Please remove this repetition so each rule lives in one place. What users see, the media choice and its failure on a missing link must stay the same.

The paywall has three product cards, and the code reaches them in three ways. Click listeners are attached through the binding fields viewProductFirst, viewProductSecond and viewProductThird. Product data is set through vProducts.findViewById with a ProductViewV2B type. The click listener looks the cards up once more, through requireView().findViewById with a plain View type, and then goes back to the binding fields for isSelected. All of these mean the same three views.

The cost is not a wrong result today but a rule that is spread out. productViewIds already lists the cards in order, and the loop that styles margins already walks it, yet the listener setup and the selected state spell out each card by name. If the set of cards changes, the list covers margins and data while those two groups of three lines have to be remembered separately. A card left out there would get margins but no listener, or would never look selected.

The media header has the same problem on a smaller scale. In loadPaymentMedia the image branch and the fallback branch both make ivPaymentImage visible, call Glide.with on it, load something, apply centerCrop and target the same view. Only the argument to load differs. A placeholder or a different crop would have to be written twice, and the two kinds of image could drift apart without anyone noticing.

For the cards I want one lookup that takes an id and returns a ProductViewV2B, used by all three consumers, with productViewIds as the only enumeration. ProductViewV2B is the right type because setData needs it, and the present code already finds every one of these ids as that type when it binds products. The lookup goes through requireView(), as the click listener does now, so it has the same limit as the binding: it works only while the view exists.

I considered a property that returns the three views as a list, but I prefer a lookup by id. The binding loop reads productViewIds[index] and stores the product under that id, and the map is read by id elsewhere: the continue button's listener looks in productsById with the id of the selected card. Keeping ids as the key leaves that contract alone. It also leaves the indexing expression as it stands, so a product list longer than three still fails at the same point in the same way.

The click listener currently mixes two questions: which card is chosen, and what a chosen card looks like. It asks id == view.id twice inside the loop and then asks the same thing in three more comparisons for isSelected. I would rather have the listener answer the first question once per card and hand the answer to a function that styles a single card. The listener then reads as what it is: restyle every card, then show the rules for the tapped one.

Take a tap on viewProductThird when viewProductSecond was chosen before. Under the present lines the loop gives the first card an 8dp margin, which it probably has already and so is not written again; it sets the second card's elevation to 0f and its margins to 8dp; and it gives the third card margin 0. After the loop the three isSelected values become false, false and true. Under the new lines the comparison yields false, false and true once for each card, and elevation, margins and isSelected all follow from that one value. The cards end in the same state, and showRules still receives productsById for the third id.

One thing does move: isSelected is now set card by card, where today all three margins are settled first and the selected flags come afterwards. All of this runs inside a single click callback, so no frame is drawn in between. Within one card I keep the existing order, with elevation first, then margins, then the selected flag, in case ProductViewV2B reacts to selection by touching its own appearance. That it does not reach across to its sibling cards is an assumption, though a very likely one.

The margin check deserves care because it looks like something to tidy away. It compares only marginEnd and writes start and end together when the value differs. I keep it as it is, along with its comment, because it avoids needless layout work on repeated taps. The elevation rule also stays tied to the second card alone; extending it to the others would be a visual change nobody asked for.

For the image header the tempting shortcut is a helper that takes Any and passes it to load. That would compile, but it would send the bundled drawable through Glide's general Object overload instead of the one for resource ids, and Glide treats the two differently, including how the cached result is signed. So the shared function takes a small block run on the RequestManager, and each caller writes its own load call with its own static type. A String still picks the String overload, and the drawable id still picks the resource one. This costs three imports, for Drawable, RequestBuilder and RequestManager, which seems a fair price for not altering caching by accident.

With the image part shared, the remaining work in loadPaymentMedia is the choice between three sources, and a when expresses that better than an if chain with a long video body in the middle. The video setup moves into its own function with its statements in the same order: parse the address, clear videoPending, show playerView, then configure the wrapper and load. The order of the checks matters too. A config that has both flags set is a video today, because isVideoLink is tested first, and it has to remain one. loadPaymentMedia itself keeps its name and visibility, since PaymentStateObserver calls it on the fragment.

Two inputs show that the media behavior holds. With a null screenConfig, both flag comparisons are false, so the present code falls to the last branch and loads img_payment_media_2 with centerCrop; the new code reaches its else and does the same. With isImageLink true and a null videoLink, requireNotNull throws IllegalArgumentException before ivPaymentImage is made visible. I keep the link resolved ahead of the call to the shared image function, so that failure still comes before any view is touched. The video case likewise fails before videoPending is cleared.

Tests, if they are written for this, should pin the outcomes and not the helpers. For each of the three cards, a tap should leave exactly that card selected, with zero start and end margins on it and 8dp on the other two, and with elevation 10f on the second card only when it is the one tapped. For media, it is worth covering a null config, an image link, a video link, both flags together, and a flag without a link. A check that all three cards respond to taps after products arrive would guard the listener setup.

I leave the other parts of showProducts alone, such as the continue and restore listeners that follow the card listeners, because they concern different views and are not repeated per card. The comments need some attention as well. The description of margins and elevation belongs with the function that styles one card, the note about requireNotNull should cover both kinds of link, and the new lookup should say when it may be used.

@@ -9,6 +9,7 @@
  */
 package learn.english.lango.presentation.payments
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.view.updatePadding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.util.periodName as formatPeriod
 import app.util.priceText as formatPrice
@@ -57,6 +60,13 @@
 		listOf(R.id.viewProductFirst, R.id.viewProductSecond, R.id.viewProductThird)
 
 	/**
+	 * Finds one of the cards named in productViewIds. The lookup starts at the fragment's root
+	 * view, so like binding it must only be used while that view exists.
+	 */
+	private fun productCard(id: Int): ProductViewV2B =
+		requireView().findViewById<ProductViewV2B>(id)!!
+
+	/**
 	 * Cleared right before a video starts loading; when it is true at resume, the isResumed
 	 * observer calls loadPaymentMedia again.
 	 */
@@ -115,9 +125,7 @@
 		// An empty list leaves the screen as it was, with no click listeners attached.
 		if (products.isEmpty()) return
 		with(binding) {
-			viewProductFirst.setOnClickListener(productClickListener)
-			viewProductSecond.setOnClickListener(productClickListener)
-			viewProductThird.setOnClickListener(productClickListener)
+			productViewIds.forEach { id -> productCard(id).setOnClickListener(productClickListener) }
 
 			btnContinue.setOnClickListener(Lango2BProductClickListener(binding, this@PaymentLango2BFragment))
 			btnRestore.setOnClickListener(Lango2BContinueClickListener(this@PaymentLango2BFragment))
@@ -137,7 +145,7 @@
 				val id = productViewIds[index]
 				productsById[id] = product
 				val highlight = index == 1
-				vProducts.findViewById<ProductViewV2B>(id)!!.setData(
+				productCard(id).setData(
 					ProductConfig(
 						product = product,
 						isMostPopular = highlight,
@@ -177,32 +185,33 @@
 	}
 
 	/**
-	 * For the tapped view, for example viewProductFirst, its start and end margins become 0 while
-	 * the other two cards get 8dp. Only the second card changes elevation: 10 when it is chosen
-	 * and 0 otherwise.
+	 * Restyles every card, with the tapped view as the chosen one, then shows the rules of the
+	 * product stored under that view's id.
 	 */
 	private val productClickListener = View.OnClickListener { view ->
-		productViewIds.forEach { id ->
-			val product = requireView().findViewById<View>(id)!!
-			if (id == R.id.viewProductSecond) {
-				product.elevation = if (id == view.id) 10f else 0f
-			}
-
-			val margin = if (id == view.id) 0 else 8.dpToPx()
-			val marginEnd = (product.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-
-			// Margins are compared through marginEnd alone and are written only when they differ,
-			// so repeated taps on the same card change nothing.
-			if (margin != marginEnd) {
-				product.updateMargins(start = margin, end = margin)
-			}
-		}
-		with(binding) {
-			viewProductFirst.isSelected = view.id == R.id.viewProductFirst
-			viewProductSecond.isSelected = view.id == R.id.viewProductSecond
-			viewProductThird.isSelected = view.id == R.id.viewProductThird
-		}
+		productViewIds.forEach { id -> styleProductCard(productCard(id), id == view.id) }
 		showRules(productsById[view.id])
+	}
+
+	/**
+	 * The chosen card, for example viewProductFirst after a tap on it, gets start and end margins
+	 * of 0, while a card that is not chosen gets 8dp. Only the second card changes elevation: 10
+	 * when it is chosen and 0 otherwise.
+	 */
+	private fun styleProductCard(card: ProductViewV2B, chosen: Boolean) {
+		if (card.id == R.id.viewProductSecond) {
+			card.elevation = if (chosen) 10f else 0f
+		}
+
+		val margin = if (chosen) 0 else 8.dpToPx()
+		val marginEnd = (card.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+		// Margins are compared through marginEnd alone and are written only when they differ,
+		// so repeated taps on the same card change nothing.
+		if (margin != marginEnd) {
+			card.updateMargins(start = margin, end = margin)
+		}
+		card.isSelected = chosen
 	}
 
 	/**
@@ -213,33 +222,43 @@
 	fun loadPaymentMedia() {
 		val link = screenData.screenConfig
 
-		if (link?.isVideoLink == true) {
-			// requireNotNull throws IllegalArgumentException if the config flags a video but gives
-			// no link.
-			val videoUrl = requireNotNull(link.videoLink)
-			val videoUri = Uri.parse(videoUrl)
-			videoPending = false
-			binding.playerView.visibility = View.VISIBLE
-
-			videoWrapper.observeLifecycle(viewLifecycleOwner.lifecycle)
-			videoWrapper.isRepeating = false
-			videoWrapper.releaseListener = Lango2BFlagSetter(this, videoUrl)
-			videoWrapper.attachToView(binding.playerView)
-			videoWrapper.loadVideo(videoUri)
-		} else if (link?.isImageLink == true) {
-			val imageUrl = requireNotNull(link.videoLink)
-			binding.ivPaymentImage.visibility = View.VISIBLE
-			Glide.with(binding.ivPaymentImage)
-				.load(imageUrl)
-				.centerCrop()
-				.into(binding.ivPaymentImage)
-		} else {
-			binding.ivPaymentImage.visibility = View.VISIBLE
-			Glide.with(binding.ivPaymentImage)
-				.load(R.drawable.img_payment_media_2)
-				.centerCrop()
-				.into(binding.ivPaymentImage)
-		}
+		// requireNotNull throws IllegalArgumentException if the config flags a video or an image
+		// but gives no link. That happens before any view is touched.
+		when {
+			link?.isVideoLink == true -> playPaymentVideo(requireNotNull(link.videoLink))
+			link?.isImageLink == true -> {
+				val imageUrl = requireNotNull(link.videoLink)
+				showPaymentImage { load(imageUrl) }
+			}
+			else -> showPaymentImage { load(R.drawable.img_payment_media_2) }
+		}
+	}
+
+	/**
+	 * Shows playerView and starts the video in it without repeating.
+	 */
+	private fun playPaymentVideo(videoUrl: String) {
+		val videoUri = Uri.parse(videoUrl)
+		videoPending = false
+		binding.playerView.visibility = View.VISIBLE
+
+		videoWrapper.observeLifecycle(viewLifecycleOwner.lifecycle)
+		videoWrapper.isRepeating = false
+		videoWrapper.releaseListener = Lango2BFlagSetter(this, videoUrl)
+		videoWrapper.attachToView(binding.playerView)
+		videoWrapper.loadVideo(videoUri)
+	}
+
+	/**
+	 * Shows ivPaymentImage and fills it with a center-cropped image. The caller makes the load
+	 * call itself, so that a link and a drawable id each keep their own Glide overload.
+	 */
+	private fun showPaymentImage(source: RequestManager.() -> RequestBuilder<Drawable>) {
+		binding.ivPaymentImage.visibility = View.VISIBLE
+		Glide.with(binding.ivPaymentImage)
+			.source()
+			.centerCrop()
+			.into(binding.ivPaymentImage)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
